The account accessor interface offers only one call, which always sends the whole account back. A caller that only wants to know whether an account is bound still has the account built, written into the reply and parsed on its side, only to compare the result with null. I'd like the interface to answer that yes/no question directly, in this process and across processes. It should also keep working against an owning process that predates the new call, which would not recognise it. Existing callers and the current call must behave exactly as they do today.

Today the interface declares a single method, getAccount, and uses one transaction code for it, GET_ACCOUNT, which is FIRST_CALL_TRANSACTION + 1, so 2. On the owning side, onTransact checks the interface token, calls getAccount, writes the no-exception marker, then a 1 or 0 presence flag, and, if the account exists, the account itself through writeToParcel. Proxy mirrors that: it writes the token, transacts, calls readException, reads the flag and builds an Account from CREATOR only when the flag is non-zero.

A caller that only wants to know whether an account is there has no smaller call to make. It has to make the full round trip and let CREATOR build an Account, then test the result against null. The reply already carries the presence flag ahead of the account, but that flag sits inside the getAccount reply format. There is no way to ask for the flag alone. In the owning process, getAccount also has to build an Account just to answer "is there one".

I will add a second method to the interface, hasAccount, returning a boolean. It gets its own transaction code, HAS_ACCOUNT, set to FIRST_CALL_TRANSACTION + 2, which is 3. Code 2 stays exactly as it is, and so does the getAccount reply layout. Anything already talking the current protocol sees no difference. The new code is purely additive and does not collide with the existing one.

The obvious alternative is a client-side helper that calls getAccount and compares with null. That is cheap to write, but it keeps the full account on the wire and the parse on the caller's side, which is exactly the cost I want to avoid. Reusing code 2 with some request flag in the data parcel would change what an existing owner reads, so a separate code is the cleaner route.

Adding an abstract method to the interface would break every class that implements it. Probably the only implementer is AccountAccessor, which extends Stub and overrides just getAccount. So Stub gets a concrete hasAccount that returns getAccount() != null. AccountAccessor keeps compiling unchanged and gets a correct answer for free, and it can later override hasAccount with something cheaper. Whether anything else implements the interface directly still has to be checked. In GetServiceRequest, the only use is through asInterface followed by AccountAccessor.getAccount, which is untouched.

In onTransact, I handle HAS_ACCOUNT before the existing `code != GET_ACCOUNT` check. That check sends every other code to super.onTransact, so the new branch has to come first or it would never be reached. The branch enforces the same interface token, calls hasAccount, writes the no-exception marker and then a single int, 1 or 0. The GET_ACCOUNT path below it is left byte for byte as it is.

Proxy.hasAccount follows the shape of Proxy.getAccount: obtain two parcels, write the token, transact with HAS_ACCOUNT, read the exception, read the int, and recycle both parcels in a finally block. The part that needs care is an owning process running an older build that only knows code 2. Its onTransact falls through to super.onTransact, which returns false for an unknown code. transact then reports false to the caller. That is true both locally, where Binder.transact returns onTransact's result, and across processes, where an unknown code comes back as false. If the Proxy ignored that and read the reply anyway, it would read from an empty parcel and quietly get 0, that is "no account", even when the old owner has one. So when transact returns false, the Proxy falls back to getAccount() != null. That fallback uses its own pair of parcels. The outer parcels are still recycled by the finally block because the return happens inside the try.

Two examples, starting with an owner whose getAccount returns null. Today the caller's only option is getAccount: the reply holds 0 for no exception and 0 for the flag, the Proxy returns null, and the caller compares. With the change, hasAccount gets a reply of 0 then 0 and returns false without touching CREATOR. With an owner that has an account, today's reply is 0, 1 and then the account's fields, all of which CREATOR parses. The hasAccount reply is just 0 then 1, giving true. Against an old owner, transact(3, …) returns false and the Proxy answers from getAccount, so it still reports true when an account exists.

Comments need attention too. The header comment says the contract covers one call, getAccount, which stops being true, so it has to name both calls. The comment on GET_ACCOUNT stays accurate. The new constant gets a short comment of its own giving its value and noting that Stub and Proxy must agree on it. asInterface needs nothing new: a local Stub is returned as itself and answers hasAccount directly, without any parcels.

Tests should cover several cases. A Stub whose getAccount returns null should give false from hasAccount, and one that returns an account should give true, both called directly and through a Proxy wrapped around the Stub. A Stub subclass that overrides hasAccount should have that override used for code 3. A binder whose onTransact rejects code 3 should make the Proxy fall back and still report presence correctly. getAccount through the Proxy should return the same account as before. An exception thrown from a remote hasAccount should come back out of readException, just as it does for getAccount.

@@ -1,6 +1,6 @@
 /*
- * Binder contract for one call, getAccount: Stub answers it in the owning process, Proxy makes the
- * call from elsewhere, and asInterface picks between them.
+ * Binder contract for two calls, getAccount and hasAccount: Stub answers them in the owning
+ * process, Proxy makes the calls from elsewhere, and asInterface picks between them.
  */
 package app.service.internal;
 
@@ -17,6 +17,11 @@
 public interface AccountAccessorInterface extends IInterface {
     Account getAccount() throws RemoteException;
 
+    /**
+     * Reports whether an account is available, without sending the account itself back.
+     */
+    boolean hasAccount() throws RemoteException;
+
     abstract class Stub extends Binder implements AccountAccessorInterface {
         static final String DESCRIPTOR = "app.service.internal.AccountAccessorInterface";
         /**
@@ -24,6 +29,11 @@
          * value.
          */
         static final int GET_ACCOUNT = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * This code is 3; like GET_ACCOUNT, Stub and Proxy must both use this same value. An owner
+         * that does not know it rejects the transaction, and Proxy then falls back to getAccount.
+         */
+        static final int HAS_ACCOUNT = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registers the stub under DESCRIPTOR so that queryLocalInterface in the same process
@@ -44,8 +54,25 @@
             return this;
         }
 
+        /**
+         * Reports whether getAccount would return an account. The default asks getAccount in this
+         * process; subclasses may override it with a cheaper check.
+         */
+        @Override
+        public boolean hasAccount() throws RemoteException {
+            return getAccount() != null;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == HAS_ACCOUNT) {
+                data.enforceInterface(DESCRIPTOR);
+                boolean present = hasAccount();
+                reply.writeNoException();
+                // Only the 1 or 0 flag is sent; the account itself never goes into the reply.
+                reply.writeInt(present ? 1 : 0);
+                return true;
+            }
             if (code != GET_ACCOUNT) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -92,5 +119,25 @@
                 data.recycle();
             }
         }
+
+        @Override
+        public boolean hasAccount() throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(Stub.DESCRIPTOR);
+                boolean handled = remote.transact(Stub.HAS_ACCOUNT, data, reply, 0);
+                if (!handled) {
+                    // An owner that does not know HAS_ACCOUNT leaves the reply empty; ask for the
+                    // account instead of reading a flag that was never written.
+                    return getAccount() != null;
+                }
+                reply.readException();
+                return reply.readInt() != 0;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
     }
 }
